The traffic feed loader only understands LineString and MultiLineString geometry. When a traffic feature carries Point geometry, the loader has nothing to draw for it. The parse then fails inside that feature, and every feature that follows in the response is dropped silently. The regulation feed already turns Point and MultiPoint geometry into a map point. Traffic features with point geometry should get the same treatment, so they can be shown as a location and no longer cut the rest of the feed short. Line handling, property handling and the end-of-load callback should stay exactly as they are.

In the traffic loader, geometry parsing goes like this. Once the geometry's "type" member is read into gtype, the next member is treated as the coordinates. The loader calls beginArray on it and picks a branch by gtype. LineString and MultiLineString are decoded into LatLng lists. Every other type falls into a final else that calls skipValue once and then endArray.

That fallback is only safe for an array with exactly one element. For a Point, the coordinates array is the position itself, for example [139.7, 35.6]. skipValue consumes 139.7. endArray then meets 35.6 and throws. The exception escapes to the outer catch, which prints the stack trace. The remaining features of that response are never rendered, and only executeAfterRenderTraffic still runs. A MultiPoint with two or more positions fails the same way. So point geometry in the traffic feed is more than unsupported: it ends the load.

The regulation loader already handles this case. It keeps a List<Double> lngList that stays null unless the type is Point or MultiPoint. Point reads the numbers straight in. MultiPoint reads each position's numbers into the same flat list. After the geometry object, a non-empty list becomes setGeoPoint(new LatLng(get(1), get(0))). I want the traffic loader to behave the same way. A renderer that handles both feeds then sees one shape of TrafficInfo, with geometryType "Point" or "MultiPoint" and a geoPoint, no matter which feed it came from.

I considered a separate helper shared by both loaders. Both methods are written inline in the same style, though, and the two loaders already differ in small ways. For example, the traffic loader stores an empty LineString line, and the regulation loader does not. A shared helper would tempt me to unify those differences, and that is not part of this task. So I declare the nullable lngList next to the other geometry holders in the traffic loader. I add Point and MultiPoint branches before the final else, and I set the point after the member loop and before endObject. I also keep the regulation loader's MultiPoint semantics as they are: only the first position becomes the point. Changing that would make the two feeds disagree again.

For example, take a traffic feature with geometry {"type":"Point","coordinates":[139.7,35.6]} followed by a LineString feature. Today the first feature throws at endArray, and neither feature reaches renderTraffic. With the new branches, the first feature is rendered with geometryType "Point" and geoPoint LatLng(35.6, 139.7). The LineString feature after it is parsed and rendered as before. For {"type":"MultiPoint","coordinates":[[139.7,35.6],[139.8,35.7]]}, the flat list is [139.7, 35.6, 139.8, 35.7], and geoPoint is again LatLng(35.6, 139.7).

Some edge cases stay as the regulation loader has them. A Point array holding a single number makes lngList.get(1) throw, which still ends the load, exactly as in the regulation feed. An empty Point array leaves lngList empty, so setGeoPoint is not called. Line geometries never create lngList, so they never get a point, and LineString and MultiLineString decoding does not change. The existing limitation also remains: coordinates are decoded only when "type" comes before them. When "type" comes later, gtype is still empty and the skip fallback applies as today.

Callers implement renderTraffic and already receive features whose geometryType is set. The difference they can notice is that Point and MultiPoint features now arrive carrying a geoPoint, and features after them are no longer lost. The renderer probably checks for a single or multi line before drawing, so a feature with only a point should be harmless. Whether it is actually drawn as a marker still has to be checked on the renderer side. The comments also need fixing. The traffic method's doc should say which geometries it decodes. The final else comment should list all four handled types. The regulation doc's "also accepts Point and MultiPoint geometry" would otherwise wrongly imply that the traffic loader lacks them.

A test should feed a traffic response containing a Point feature, a MultiPoint feature and a LineString feature, in that order. It should assert three renderTraffic calls with the expected geoPoints and line, followed by one executeAfterRenderTraffic. It should also pin down that a MultiLineString feature still yields separate inner lines, and that a feature with an unknown single-element geometry is still skipped without error.

@@ -82,7 +82,9 @@
 
     /**
      * Requests feed 3011 for the given time code and road code. Every top-level member except
-     * "type" is read as an array of features, and each feature becomes one TrafficInfo. Each
+     * "type" is read as an array of features, and each feature becomes one TrafficInfo.
+     * LineString and MultiLineString geometry become lines, and Point and MultiPoint geometry
+     * become a single point built from the first position. Each
      * feature is rendered as soon as it is parsed, so the renderer sees results one at a time.
      * executeAfterRenderTraffic then runs once, whether the parse finished or stopped early.
      */
@@ -159,6 +161,9 @@
                                 String gtype = "";
                                 List<List<LatLng>> geoMultiList = new ArrayList<>();
                                 List<LatLng> geoSingleList = new ArrayList<>();
+                                // Stays null unless the geometry is a Point or MultiPoint, so
+                                // line geometries never get a point.
+                                List<Double> lngList = null;
                                 while (jsonReader.hasNext()) {
                                     String lKey = jsonReader.nextName();
                                     if (lKey.equals("type")) {
@@ -212,13 +217,39 @@
                                             // LatLng(6,5).
                                             info.setGeoMultiLine(geoMultiList);
                                         }
+                                        else if (gtype.equals("Point")) {
+                                            // The Point's coordinates array is the position
+                                            // itself, for example [139.7, 35.6].
+                                            lngList = new ArrayList<>();
+                                            while (jsonReader.hasNext()) {
+                                                lngList.add(jsonReader.nextDouble());
+                                            }
+                                        }
+                                        else if (gtype.equals("MultiPoint")) {
+                                            // As in the regulation loader, the numbers of every
+                                            // position go into one flat list, so only the first
+                                            // position becomes the point.
+                                            lngList = new ArrayList<>();
+                                            while (jsonReader.hasNext()) {
+                                                jsonReader.beginArray();
+                                                while (jsonReader.hasNext()) {
+                                                    lngList.add(jsonReader.nextDouble());
+                                                }
+                                                jsonReader.endArray();
+                                            }
+                                        }
                                         else                                       {
-                                            // Geometry types other than LineString and
-                                            // MultiLineString are not turned into lines.
+                                            // Geometry types other than LineString,
+                                            // MultiLineString, Point and MultiPoint are skipped.
                                             jsonReader.skipValue();
                                         }
                                         jsonReader.endArray();
                                     }
+                                }
+                                // Builds the point from the first two numbers, longitude first.
+                                // [139.7, 35.6] becomes LatLng(35.6, 139.7).
+                                if (lngList != null && lngList.size() > 0){
+                                    info.setGeoPoint(new LatLng(lngList.get(1),lngList.get(0)));
                                 }
                                 jsonReader.endObject();
                             }
@@ -260,7 +291,7 @@
     /**
      * Same flow as loadTrafficForRoadCode, but for feed 3012 and renderRegulation. It also skips a
      * top-level "road-info" member, reads an extra "p" point list and a wider set of properties,
-     * and also accepts Point and MultiPoint geometry.
+     * and accepts Point and MultiPoint geometry in the same way.
      */
     public void loadRegulationFRoadCode(String roadCode, String requestTimeCode) {
         String placeUrl = String.format("https://www.jartic.or.jp/d/traffic_info/r1/%s/d/3012/%s.json", requestTimeCode, roadCode);
